Two ordinary view settings go wrong in the flow layout. A child set to GONE still takes up its full slot, so hiding an item leaves a hole and can even push later items onto another row. Padding on the layout narrows what children may measure to, yet rows still start at the very edge, wrap at the full width, and the measured height leaves no room for it. Hidden children should take no space, and padding should be kept clear on all four sides. With no padding and no hidden children, positions and height must stay as they are.

Both passes walk every child and add its measured size plus margins to the running position. Neither looks at visibility. measureChild does not check it either, so a GONE child usually comes back with a real width and height, and both loops treat it like any other: it moves x forward, can trigger a wrap, and can make its row taller. The platform does not draw it, so the user sees an empty gap.

Padding is half applied today. measureChild takes the parent's padding off the spec it is handed, so a child that wraps its content is already limited to the inner width. Everything after that ignores padding: the wrap test compares against the full w, the first child of a row goes to x = 0 plus its margin, the first row to y = 0 plus its margin, and the height passed to setMeasuredDimension is only y + lineH. Setting padding therefore squeezes large children without creating any clear space around them.

The two loops hold the same wrap rule written out twice, and they have to agree or the positions drift from the measured height. Adding a visibility check, an inner width and offsets to each copy would mean more things to keep in step. I prefer a single row walk that both passes use. It returns the total row height, and it lays children out only when told to. onMeasure first measures the children that are not GONE, then asks for the height; onLayout runs the same walk with placing switched on. Measuring up front is safe because the spec given to a child never depends on where earlier children ended up.

I still pass the full width in the child spec. Subtracting padding there as well would count it twice, since measureChild already does it, so I say so in the comment beside the call. Inside the walk the padding comes off the width once, before the wrap test, and x and y stay relative to the content area. The left and top padding are added only when a child is placed, and the top and bottom padding are added to the returned height in onMeasure. The reported width remains the size from the spec.

Take a width of 100, no padding, and three children 20 high and without margins: 60 wide, then a GONE one that measures 50, then 30 wide. At present the hidden child makes 110, which passes 100, so it opens a second row; the third child lands at x = 50, y = 20 and the height is 40. With the new walk the third child follows the first at x = 60, y = 0, because 90 fits, and the height is 20. Now take a width of 120 with padding of 10 on every side and visible children of 60 and 50, again 20 high. Today 110 fits in 120, so they sit at x = 0 and x = 60 and the height is 20. Afterwards the inner width is 100, the second child wraps, the two sit at (10, 10) and (10, 30), and the height is 60.

Some edges deserve care. INVISIBLE children must keep their slot, so the check is for GONE alone. If every child is GONE, the walk returns 0 and the height is just the vertical padding. The x > 0 guard has to stay: when padding eats the whole width, the inner width can be zero or negative, and each child with a width then simply gets a row of its own, with no empty row on top. With zero padding and nothing hidden, the comparison and the coordinates reduce to today's arithmetic, so existing screens keep their look.

Tests should pin down both examples above, checking measured height and child positions together, since their agreement is the point of the shared walk. I would add unequal padding on the four sides, which catches a swapped left and right or top and bottom, a child with margins inside a padded layout, and an INVISIBLE child that still holds its place. Screens that already set padding on this layout will visibly shift, which is intended but probably worth a look.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the width. onMeasure and onLayout apply the same wrap rule, so the positions in onLayout
- * match the measured height. Each row is as tall as its tallest child.
+ * Places children left to right inside the padding and starts a new row when the next child,
+ * margins included, would pass the inner width. GONE children take no space. onMeasure and onLayout
+ * share flowRows, so the positions match the measured height. Each row is as tall as its tallest
+ * child.
  */
 package com.belvoto.app
 
@@ -12,44 +13,51 @@
 /** 简单换行流式布局。 */
 class FlowLayout(ctx: Context) : ViewGroup(ctx) {
     /**
-     * Width is taken from the spec whatever its mode; height is the sum of row heights.
+     * Width is taken from the spec whatever its mode; height is the sum of row heights plus the top
+     * and bottom padding.
      */
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val w = MeasureSpec.getSize(wSpec)
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            if (c.visibility == GONE) continue
+            // AT_MOST with the full width: measureChild itself takes the padding off.
+            measureChild(c, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), hSpec)
+        }
+        setMeasuredDimension(w, paddingTop + flowRows(w, false) + paddingBottom)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowRows(r - l, true)
+    }
+
+    /**
+     * Walks the measured children row by row, lays them out if [place] is set, and returns the sum
+     * of row heights without padding. x and y are relative to the padded content area.
+     */
+    private fun flowRows(totalW: Int, place: Boolean): Int {
+        val w = totalW - paddingLeft - paddingRight
         var x = 0; var y = 0; var lineH = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            // AT_MOST with the full width caps each child at one row's width.
-            measureChild(c, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), hSpec)
+            if (c.visibility == GONE) continue
             val lp = c.layoutParams as? MarginLayoutParams
             val cw = c.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
             val ch = c.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-            // With w=100 and children of 60 and 50, the second gives 110>100 with x=60, so it
-            // moves to a new row at y=row one's height. The x>0 guard puts an oversized first
-            // child on its row instead of leaving an empty row above it.
-            if (x + cw > w && x > 0) { x = 0; y += lineH; lineH = 0 }
-            x += cw; lineH = maxOf(lineH, ch)
-        }
-        // y covers the finished rows and lineH adds the last one; with no children the height is
-        // 0.
-        setMeasuredDimension(w, y + lineH)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = r - l
-        var x = 0; var y = 0; var lineH = 0
-        for (i in 0 until childCount) {
-            val c = getChildAt(i)
-            val lp = c.layoutParams as? MarginLayoutParams
-            val cw = c.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-            val ch = c.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            // With w=100, children of 60 and 50 give 110>100, so the second starts a new row. The
+            // x>0 guard keeps an oversized first child from leaving an empty row above it.
             if (x + cw > w && x > 0) { x = 0; y += lineH; lineH = 0 }
             // The child sits inside its slot after its left and top margins; cw includes both side
             // margins, so the next child starts after the right margin.
-            c.layout(x + (lp?.leftMargin ?: 0), y + (lp?.topMargin ?: 0),
-                x + (lp?.leftMargin ?: 0) + c.measuredWidth, y + (lp?.topMargin ?: 0) + c.measuredHeight)
+            if (place) {
+                val cx = paddingLeft + x + (lp?.leftMargin ?: 0)
+                val cy = paddingTop + y + (lp?.topMargin ?: 0)
+                c.layout(cx, cy, cx + c.measuredWidth, cy + c.measuredHeight)
+            }
             x += cw; lineH = maxOf(lineH, ch)
         }
+        // y covers the finished rows and lineH adds the last one.
+        return y + lineH
     }
 
     override fun generateLayoutParams(attrs: AttributeSet) = MarginLayoutParams(context, attrs)
